A push tile whose direction string in the level data is not spelled exactly "UP", "DOWN", "RIGHT" or "LEFT" is built without a direction. Lower-case or padded spellings such as "up" or "Left " are affected, and so are typos. Such a tile draws nothing, never redirects puppets and ignores spins, and nothing signals the mistake. Directions should be accepted regardless of case and surrounding spaces. A string that names no direction should fail loudly when the tile is constructed, naming the bad value.

The constructor compares its pushDirection argument against the four upper-case names with equals, one plain if after another. Anything else, including "up", "Up" or "RIGHT " with a trailing space, matches none of them and leaves the field null. A comment there already admits the consequence. exit then changes no direction, draw draws no texture, and spin walks through its else-if chain without a match. The result is an invisible tile that behaves like an ordinary floor cell. Level data is probably written by hand, so this is an easy mistake to make and a hard one to spot. A typo like "NORTH" ends the same way, silently.

The fix belongs in the constructor, because that is the only place where the string is turned into the enum. I normalise the argument once with trim and toUpperCase and match the result. For the upper-casing I pass Locale.ROOT, because the default locale can map letters unexpectedly. The Turkish dotted and dotless i is the usual example, and it would break "RIGHT". That requires a java.util.Locale import. I also turn the chain into else-ifs ending in an IllegalArgumentException that quotes the original string. That way a real typo stops the level from loading instead of producing a dead tile. I considered directions.valueOf, since the enum constants share the names. But its exception text is generic, and it would tie the accepted spellings to the private enum's identifiers. The explicit chain keeps the file's existing style and its own message.

Consider two examples. With "up", the present code leaves pushDirection null, so exit returns true without calling changeDirection and draw shows nothing. With the new code, "up" becomes "UP", the tile pushes upward and draws pushTileUp. With "NORTH", the present code builds the same inert tile, while the new code throws IllegalArgumentException("Unknown push direction: NORTH"). Exact upper-case names behave as before. A null argument already fails with a NullPointerException on equals, and it still fails the same way on trim.

Some comments need mending. The note that an unmatched, case-sensitive string leaves pushDirection null is no longer true, so I replace it. I extend the enum comment to say how incoming strings are matched, and add an @throws line to the constructor's javadoc. exit, spin and draw need no change. Their null paths simply become unreachable once construction either sets a direction or throws. The strings passed on to changeDirection stay in upper case.

LevelLoader constructs the tile with new PushTile(new Coordinates(x,y),direction). Valid levels are unaffected. A level with a misspelled direction now fails to load with an exception instead of loading with a broken tile. That is the visible difference the task asks for. A test should cover "up", " Left " and "DOWN", each yielding the matching push direction through exit. It should also pin down that "NORTH" and the empty string throw IllegalArgumentException.

@@ -11,11 +11,14 @@
 import com.cyrarix.moonrise.Helper.AssetLoader;
 import com.cyrarix.moonrise.Helper.Coordinates;
 
+import java.util.Locale;
+
 public class PushTile extends Tile {
 	
 	/**
 	 * Directions are held as an enum internally, but they arrive and are passed on as the strings
-	 * "UP", "DOWN", "RIGHT" and "LEFT".
+	 * "UP", "DOWN", "RIGHT" and "LEFT". Incoming strings are matched ignoring case and
+	 * surrounding whitespace.
 	 */
 	private enum directions { UP, DOWN, RIGHT, LEFT }
 	private directions pushDirection;
@@ -24,6 +27,7 @@
 	 * 
 	 * @param position 		initial position of the tile
 	 * @param pushDirection	direction the puppet is pushed in
+	 * @throws IllegalArgumentException if pushDirection names none of the four directions
 	 */
 	public PushTile(Coordinates position, String pushDirection){
 		super();
@@ -31,12 +35,15 @@
 		this.setBounds(position.getX() * 70 + 25, position.getY() * 70 + 200, 70, 70);
 		
 		// set initial direction the puppet is pushed in
-		if(pushDirection.equals("UP")) this.pushDirection = directions.UP;
-		// The match is case-sensitive; a string matching none of the four leaves pushDirection
-		// null, and then exit changes no direction and draw draws nothing.
-		if(pushDirection.equals("DOWN")) this.pushDirection = directions.DOWN;
-		if(pushDirection.equals("RIGHT")) this.pushDirection = directions.RIGHT;
-		if(pushDirection.equals("LEFT")) this.pushDirection = directions.LEFT;
+		// Level data may spell the direction in any case and with surrounding spaces, so it is
+		// normalised first; a string naming none of the four is rejected instead of leaving the
+		// tile without a direction.
+		String direction = pushDirection.trim().toUpperCase(Locale.ROOT);
+		if(direction.equals("UP")) this.pushDirection = directions.UP;
+		else if(direction.equals("DOWN")) this.pushDirection = directions.DOWN;
+		else if(direction.equals("RIGHT")) this.pushDirection = directions.RIGHT;
+		else if(direction.equals("LEFT")) this.pushDirection = directions.LEFT;
+		else throw new IllegalArgumentException("Unknown push direction: " + pushDirection);
 	}
 
 	@Override
